Replies whose creation time or like count is not in the one expected form are handled badly. A time without fractional seconds, or a like count that is not a number, throws while the row is bound. A time with microseconds is read up to sixteen minutes too late. Any fraction length, or none, should give the right time. An unreadable time should leave the label blank, and an unreadable count should stay hidden and untouched when the user likes or unlikes. Unliking should never push a count below zero. One odd reply must not break the whole list.

The row is bound from strings that arrive with the reply, and two of them are converted on the spot. `created_at` goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, and `likes` goes through `toInt()`. Both conversions accept only one shape of input and throw on anything else. Nothing around them in `onBindViewHolder` catches the exception, so a single odd reply can probably bring down the screen that shows the list.

The creation time is the more likely one to go wrong. The pattern demands a dot and a fraction after the seconds, yet an ISO 8601 timestamp may leave the fraction out, and several common serialisers do so when it is zero. For `2021-03-04T05:06:07+00:00`, the split on `+` gives `2021-03-04T05:06:07`, the parser finds no dot, and `parse` throws. The same happens for `2021-03-04T05:06:07Z`, where the parser meets `Z` instead of the dot.

A longer fraction fails more quietly. `SSS` means a number of milliseconds, and when parsing, `SimpleDateFormat` takes every digit it finds there. With `2021-03-04T05:06:07.123456+00:00` it reads 123456 milliseconds, which is 123.456 seconds, and leniently adds them, so the result is 05:08:10.456 instead of 05:06:07.123. Six digits can shift the time by almost 1000 seconds. The label is worded relative to now, so a reply posted a moment ago can appear to lie in the future.

I could try a list of patterns in turn, one with `.SSS` and one without. That cures the exception but not the shifted time, because `.SSS` still accepts six digits and misreads them. Adding `SSSSSS` to the pattern does not help either, since the letter still stands for milliseconds. `java.time` handles fractions properly, but on older Android versions it depends on desugaring, and I would have to check whether the project enables that. It would also bypass `Helper.readInOffsetZone`, which the present code relies on for the zone.

So I normalise the text before it reaches the existing pattern. A regular expression picks out the date and time down to the seconds and, separately, the digits of an optional fraction. `parseCreated` keeps the first three digits, pads a shorter fraction with zeros on the right, and parses the joined string. For the microsecond example the parser now sees `2021-03-04T05:06:07.123`, and for the value without a fraction it sees `2021-03-04T05:06:07.000`. A fraction of `.5` becomes 500 milliseconds, where the present lines read 5. A three-digit fraction yields the same text as before.

The zone handling must not change by accident. `Helper.readInOffsetZone` still receives the formatter and the full `created_at` string before `parse` is called, just as it does today. According to the comment beside the present call, it takes the zone from a trailing UTC offset. The split on `+` is no longer needed, because the expression stops after the fraction and ignores whatever follows, whether that is `+00:00`, `-05:00` or `Z`.

If the text does not begin with a date and time at all, `parseCreated` returns null and the label gets an empty string. I want an explicit assignment here instead of skipping the line, because RecyclerView reuses row views, and a skipped assignment would leave the previous reply's time on screen. Showing the raw string would expose a server format to the user, and substituting the current time would state something false. A missing `created_at` goes through `orEmpty()` and ends in the same blank label.

For the like count, the present code calls `likes!!.toInt()` in three places: once while binding and once in each branch of the toggle. Fixing only the binding would let the row appear and then throw when the toggle reaches the same string. I therefore put the conversion into `readLikes`, which returns null for text that is not a whole number, and let both binding and toggle use it. While binding, null is treated as 0, and since the count is only made visible when `likes > 0`, an unreadable value falls under the existing rule that hides the button.

The toggle needs a little more thought. Treating an unreadable count as 0 there as well would turn a value such as `1.2k` into `1` after one like, which invents a number nobody sent. `changeLikes` instead returns early and leaves `likes` as it is. The `is_reply_liked` flag still flips and `notifyItemChanged` still runs, so the row is redrawn with the new state while the count remains hidden.

There is one more odd input in the same arithmetic. A reply marked as liked may carry the count `0`, for instance if the two values are out of step. Unliking it today stores `-1`, and liking it again stores `0`, so the button stays hidden although the user has just liked the reply. With the result kept at zero or above, the same two steps store `0` and then `1`. Ordinary counts are unaffected: a liked reply with `3` still goes to `2`, and an unliked one with `3` goes to `4`.

The new functions are private members of the adapter, so nothing changes for callers. `ReplyActivity` builds the adapter from a list of replies and itself as the context, and that keeps working as it is. The values sent to the server are not involved either, since only the locally held `likes` string is computed differently. No new import is needed, because `Regex` belongs to the Kotlin standard library, and `Date` and `SimpleDateFormat` are already in use.

Tests should go through a bound row, since the functions are private. For the time, they should cover fractions of zero, one, three and six digits with the same seconds and offset, and check that the labels match those for the correct instants. A further case should bind a readable reply and then one with a nonsense time to the same holder, and expect an empty label. For the count, they should pin down that `abc` binds without an exception and survives a toggle unchanged, that a liked `0` stays at `0` when unliked, and that `3` still moves to `2` or `4`.

@@ -54,22 +54,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val simpleDate1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val date1: Date
-        // Text before the first '+' is kept for parsing. The rest must match the pattern above
-        // or parse throws, and it is read in the zone given by a trailing UTC offset, if any.
-        val created = commentList[position].created_at!!
-        // With no '+' in the string, c[0] is the whole string.
-        val c = created.split("+").toTypedArray()
-        Helper.readInOffsetZone(simpleDate1, created)
+        // Null when created_at is missing or does not begin with a date and time.
+        val date1 = parseCreated(commentList[position].created_at.orEmpty())
 
 
         // PrettyTime words the parsed date relative to the current time, for example as some
         // minutes or days ago.
         val time = PrettyTime()
 
-        date1 = simpleDate1.parse(c[0])
-        holder.time!!.text = time.format(date1).toString()
+        // Rows are reused, so an unreadable time has to clear the text left by an earlier reply.
+        holder.time!!.text = if (date1 != null) time.format(date1).toString() else ""
 
         // The flag is a string, and only the exact text "true" counts as liked, so null or any
         // other value shows the grey colour.
@@ -100,9 +94,9 @@
         )
 
 
-        // likes must be a non-null numeric string, or this line throws. A count of 0 or less hides
-        // the count button.
-        val likes = commentList[position].likes!!.toInt()
+        // A count of 0 or less hides the count button, and so does one that is missing or is not
+        // a whole number.
+        val likes = readLikes(commentList[position]) ?: 0
 
         if (likes > 0) {
             holder.likeCount!!.visibility = View.VISIBLE
@@ -136,14 +130,14 @@
                         // and an unliked one with "3" becomes "true" and "4".
                         if (commentList[position].is_reply_liked == "true") {
                             commentList[position].is_reply_liked = "false"
-                            commentList[position].likes = (commentList[position].likes!!.toInt() - 1).toString()
+                            changeLikes(commentList[position], -1)
                             // Nothing here reads the payload string. Because only the two-argument
                             // onBindViewHolder is overridden, RecyclerView rebinds the whole row,
                             // which redraws the colour and count.
                             notifyItemChanged(position, "preunlike")
                         } else {
                             commentList[position].is_reply_liked = "true"
-                            commentList[position].likes = (commentList[position].likes!!.toInt() + 1).toString()
+                            changeLikes(commentList[position], 1)
                             notifyItemChanged(position, "prelike")
                         }
                     }
@@ -200,6 +194,43 @@
 
     }
 
+    // Group 1 is the date and time down to the seconds. Group 2 holds the digits of the fraction
+    // and is empty when there is none. Whatever follows, such as a UTC offset, is not matched.
+    private val createdPattern = Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?""")
+
+    /**
+     * Reads a created_at value whose seconds may have a fraction of any length, or none. The time
+     * is read in the zone given by a trailing UTC offset, if any. Returns null when the text does
+     * not begin with a date and time.
+     */
+    private fun parseCreated(created: String): Date? {
+        val match = createdPattern.find(created) ?: return null
+        val seconds = match.groupValues[1]
+        // SSS reads all digits as a number of milliseconds, so "123456" would add two minutes and
+        // "5" only 5 ms. Exactly three digits give the fraction its real value.
+        val millis = match.groupValues[2].take(3).padEnd(3, '0')
+
+        val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        Helper.readInOffsetZone(simpleDate, created)
+        return simpleDate.parse("$seconds.$millis")
+    }
+
+    /**
+     * Returns the like count of the reply, or null when it is missing or not a whole number.
+     */
+    private fun readLikes(reply: Reply): Int? {
+        return reply.likes.orEmpty().toIntOrNull()
+    }
+
+    /**
+     * Adds change to the like count of the reply, without going below zero. An unreadable count
+     * is left as it is, since any number put in its place would be made up.
+     */
+    private fun changeLikes(reply: Reply, change: Int) {
+        val likes = readLikes(reply) ?: return
+        reply.likes = (likes + change).coerceAtLeast(0).toString()
+    }
+
     override fun getItemCount(): Int {
         return commentList.size
     }
